The pack chapter list always opens at its first chapter, so a host that already knows which chapter matters must leave the user to scroll there. Let the creator of the fragment optionally name a zero-based chapter position to open at. The list should jump there once, when chapters first arrive, and use the last loaded chapter if the position lies beyond them. Existing callers must see no change.

The factory method `get` accepts only `packId`, `packTitle` and `entryType`, and it writes just those three into the arguments. When `vm.packList` delivers page 1, the observer hands the list to `adapter.setNewData` and dismisses the loading state, and nothing there moves the list. A host that wants to open a pack at, say, its thirteenth chapter therefore has no way to ask for it. I add this as a fourth parameter with a default of 0. The host activity calls `get` with three positional arguments, so that call still compiles and keeps the list at the top.

The position travels the same way as `entryType`: a `@CyParam` property whose name equals the bundle key. I choose an index rather than a chapter id because the observer can use it directly as an adapter position, with no search and no assumption about the type of the id. This relies on the adapter having no header row, which still has to be checked in `PackChapterAdapter`. For the jump I use `scrollToPositionWithOffset` with offset 0 instead of `rv.scrollToPosition`, because the latter only brings a row into view and may leave the wanted chapter at the bottom edge.

The jump must happen once. If it ran on every delivery, loading a later page would pull the user back to the starting chapter. I therefore reset `startIndex` to 0 after the jump, and I write 0 into the arguments too. Without that second step, a fragment recreated after a rotation would probably read the old value again and override the place the user had scrolled to. An empty list does not use up the request, so the position still applies if a retry brings chapters later.

A position can also lie beyond the chapters loaded so far. I could keep requesting pages until it is reached, but then a failed request would leave a pending jump that fires later, while the user is already reading. I prefer to stop at the last loaded chapter, from where loading the next page is close at hand, and to say so in the comment on `get`. With 20 chapters loaded, a request for index 12 leaves the list at index 0 today, whereas the new code scrolls to index 12. A request for index 25 is limited to index 19. Values of 0 or below skip the block entirely.

Tests should pin down that three arguments leave the list at the top, that 12 and 25 against 20 chapters give targets 12 and 19, and that an empty delivery followed by a filled one still jumps. They should also confirm that neither a second delivery nor a recreated fragment jumps again. An index near the end of the list cannot always reach the top edge, because the list stops scrolling at its last row, so those tests should check that the chapter is visible rather than its exact offset.

@@ -43,6 +43,12 @@
     @CyParam
     var entryType = 0
 
+    /**
+     * Zero-based position of the chapter to open the list at. It goes back to 0 once it is used.
+     */
+    @CyParam
+    var startIndex = 0
+
     lateinit var vm: PackDetailVM
 
     private var loadingView: LoadingView? = null
@@ -81,6 +87,15 @@
             // about the data it already holds.
             if (it.pageNum == 1) adapter.setNewData(it.list) else adapter.notifyDataSetChanged()
             smart.smartDismiss()
+            // Jump to the requested chapter once. An empty list keeps the request for a later load.
+            if (startIndex > 0 && it.list.isNotEmpty()) {
+                val target = startIndex.coerceAtMost(it.list.size - 1)
+                val layoutManager = rv.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(target, 0)
+                startIndex = 0
+                // The arguments outlive this instance, so a recreated fragment must not jump again.
+                arguments?.putInt("startIndex", 0)
+            }
             // The last chapter's lastPageFlag equal to 1 ends paging, and an empty list falls into
             // the else branch, which leaves load-more on.
             if (it.list.isNotEmpty() && it.list.last().lastPageFlag == 1) {
@@ -140,11 +155,21 @@
     }
 
     companion object {
-        fun get(packId: Int, packTitle: String, entryType: Int = 0): PackContentListFragment {
+        /**
+         * startIndex is the zero-based position of the chapter to open the list at, and 0 keeps the
+         * list at its top. A position beyond the chapters that arrive first opens the last of them.
+         */
+        fun get(
+            packId: Int,
+            packTitle: String,
+            entryType: Int = 0,
+            startIndex: Int = 0
+        ): PackContentListFragment {
             val args = Bundle()
             args.putInt("packId", packId)
             args.putString("packTitle", packTitle)
             args.putInt("entryType", entryType)
+            args.putInt("startIndex", startIndex)
             val fragment = PackContentListFragment()
             fragment.arguments = args
             return fragment
